The overlay can only play going outward. Mode 1 shrinks the frame and then bursts it, and mode 2 only bursts it. Both fade the frame from fully opaque down to faint. Nothing plays the other way. There is no way to pull a large, faint frame in onto the player until it sits fully opaque at normal size, such as when the player appears or returns to play. I'd like a third mode that does exactly that, briefly holds the settled frame, and then hands control back the same way the other modes do.

The transition currently knows two modes. setMode resets alpha to 255, picks a starting scale (1.2 for mode 1, 1.0 for mode 2), sets phase to 0 and puts the game into state 29. After that, update moves the phase along once per step. Mode 1 shrinks by 0.1 per step, spawns the special effect, then bursts while alpha drops by 50 and scale grows by 0.8. Mode 2 goes straight to a burst with alpha dropping by 40. Both end by writing 20 into game.state. In both modes alpha only falls and the frame only grows in the burst part, so every overlay this class can draw ends up faint and large.

The gap is the mirror image. A class with "fade" in its name has no fade-in. Any moment that wants the overlay to gather onto the player has no mode to ask for. setMode with any value other than 1 or 2 falls through the default branches, and then update does nothing and draw adds no overlay while the game is stuck in state 29. GameView drives this class through the burstOverlay field, calling update and draw while in state 29, so a new mode only has to live inside these three methods. No caller changes are needed.

I want mode 3 to start where mode 2 ends. Mode 2 begins at alpha 255 and scale 1.0 and takes six steps: alpha goes 215, 175, 135, 95, 55, 15, and scale gains 0.8 each time to reach about 5.8. So setMode for mode 3 sets alpha to 15 and scale to 5.8, and update runs the same two steps backwards. Alpha rises by 40 and scale falls by 0.8 while alpha is below 255. Alpha goes 55, 95, 135, 175, 215, 255, so the converge also lasts six steps, and the two modes look like one effect played in either direction. Mode 3 uses frames[3] with the 106 by 105 pivot, exactly as mode 2 draws it, so the frame matches.

Floats need care here. Subtracting 0.8f six times from 5.8f will not land exactly on 1.0, and the hold that follows would show the frame slightly too big or too small. On the step where alpha reaches or passes 255, I pin alpha to 255 and scale to 1.0. The integer sequence from 15 hits 255 exactly, but the clamp also keeps alpha from ever going past 255 if the numbers are tuned later. The condition is alpha < 255, so on the step after the converge finishes, phase moves to 1. That follows the shape of mode 2, where the step after alpha stops being above 15 sets the next phase.

An outward burst can simply vanish at the end, but a gather that vanishes the instant it settles would read as a flicker. So phase 1 holds the settled frame for a few steps using a new counter, holdSteps. setMode sets it to 4 for mode 3, and update decrements it while it is above zero. With 4, the hold draws the frame at full alpha through four decrementing steps. The next step sets phase 2, and the step after that ends the transition. I considered reusing alpha or scale as the timer, but both have to stay fixed during the hold, and a separate counter is plainer.

Phase 2 of mode 3 copies phase 2 of mode 1. If the player is dragging, dragging is set to false, and then game.state becomes 20. A gather onto the player is the moment play resumes, so the same stale-drag problem applies there as after mode 1. Like mode 1, the case falls into default's break after writing the state. Mode 3 does not touch Player.phase and spawns no special effect. Those belong to mode 1's shrink-and-fire sequence, not to an arrival.

In draw, mode 3 draws frames[3] at the player position in phases 0 and 1 and nothing after that. During the converge, the scale passed in is the shrinking one. During the hold, scale is 1.0 and alpha is 255, because of the pin. The existing paint.setAlpha(alpha) line above the mode switch already applies the rising alpha, so draw needs nothing extra. The note that the alpha stays on the passed paint after draw returns is unchanged and still true. With mode 3, the last alpha left on the paint is 255 rather than something faint.

holdSteps is a new field. It sits next to phase, alpha and scale, and the constructor sets it to 0 alongside them so the object starts in a defined state. setMode resets it only for mode 3. Modes 1 and 2 never read it, so a value left over from an earlier mode 3 run does no harm to them. A second mode 3 run always starts from 4.

The existing setMode flow still fits. It writes alpha = 255 before the switch, so mode 3 overrides alpha inside its case, as modes 1 and 2 override scale. phase = 0 and game.state = 29 still run after the switch for every mode, so the comment that the game stays in state 29 until update's final phase sets 20 remains accurate. The class documentation does not hold any more, though. The header describes only modes 1 and 2, and the class comment says both modes end by setting state 20. I will extend both to mention the third mode and say that all modes end that way.

Here is one example run. After setMode(3), the first draw shows frames[3] at alpha 15 and scale 5.8. Updates one through six take alpha to 255 and scale to 1.0. Update seven moves to phase 1. Updates eight through eleven count holdSteps from 4 down to 0. Update twelve moves to phase 2, and update thirteen clears any drag and sets state 20. The same setMode(3) call today leaves mode 3 unmatched: alpha stays at 255, phase stays at 0, nothing is drawn over the scene, and state 29 never ends. The new lines fix exactly that case.

Modes 1 and 2 do not change. The mode 2 timeline is still six falling steps, one step to reach phase 1, and then state 20 on the next. None of their cases are edited, and the one-argument setMode keeps its signature, so GameView's construction and its update and draw calls compile and behave as before.

A test should pin down the mode 3 sequence. Alpha should read 55, 95, 135, 175, 215, 255 across the first six updates, and after the sixth, scale should equal exactly 1.0. The phase should stay 1 for the four hold updates, and game.state should remain 29 until the thirteenth update, when it becomes 20. A second test should start a drag, run mode 3 to completion, and check that dragging is false afterwards. A third should run mode 3 and then mode 2 and check that mode 2's timeline is unchanged.

@@ -2,8 +2,10 @@
  * Runs a short overlay around the player while the game is held in state 29, which setMode enters
  * after resetting alpha, scale and phase. update is then called once per step to move phase
  * forward. Mode 1 also spawns the player's special effect through gameScene.specialEffects at the
- * point where shrinking stops. draw repaints the gameplay layers on black and adds the faded,
- * scaled overlay frame at the player position.
+ * point where shrinking stops. Mode 3 runs the other way: a faint, enlarged frame converges onto
+ * the player until it is fully opaque at its natural size, holds briefly and then lets play
+ * resume. draw repaints the gameplay layers on black and adds the faded, scaled overlay frame at
+ * the player position.
  */
 package com.Jalnotia;
 
@@ -21,8 +23,8 @@
 public class FadeTransition
 {
    /**
-    * Overlay drawn over the game scene; mode 1 shrinks then bursts, mode 2 only bursts, and
-    * both end by setting game.state to 20.
+    * Overlay drawn over the game scene; mode 1 shrinks then bursts, mode 2 only bursts, mode 3
+    * converges onto the player and holds, and all of them end by setting game.state to 20.
     */
    GameView game;
    Paint paint;
@@ -31,6 +33,8 @@
    int phase;
    int alpha;
    float scale;
+   // Steps left to show the settled frame in mode 3 before play resumes.
+   int holdSteps;
 
    public FadeTransition(GameView gameView)
    {
@@ -39,6 +43,7 @@
       alpha = 255;
       scale = 1.0f;
       phase = 0;
+      holdSteps = 0;
       loadBitmaps(game.resources);
    }
 
@@ -106,6 +111,42 @@
             
             }
             break;   
+         case 3:
+         
+            switch(phase)
+            {
+               case 0:
+                  // Alpha climbs by 40 from the 15 set in setMode through 55, 95, 135, 175 and
+                  // 215 to 255 while scale shrinks by 0.8 from 5.8, so the frame converges onto
+                  // the player in six steps. The last step pins both values so the float steps
+                  // cannot leave scale slightly off 1.0.
+                  if(alpha < 255) 
+                  { 
+                     alpha += 40; 
+                     scale -= 0.8f; 
+                     
+                     if(alpha >= 255)
+                     {
+                        alpha = 255;
+                        scale = 1.0f;
+                     }
+                  }
+                  else { phase = 1; }
+                  break;
+               case 1:
+                  // The settled frame is held at full alpha while holdSteps counts down.
+                  if(holdSteps > 0) { holdSteps--; }
+                  else { phase = 2; }
+                  break;
+               case 2:
+                  // As in mode 1, any drag still in progress is ended before play resumes.
+                  if(game.gameScene.player.dragging) { game.gameScene.player.dragging = false;  }
+                  
+                  game.state = 20;
+               default:
+                  break;
+            }
+            break;
          default:
             break;
       }
@@ -125,6 +166,12 @@
             break;
          case 2:
             scale = 1.0f;
+            break;
+         case 3:
+            // Mode 3 starts where mode 2's burst ends: faint and enlarged.
+            alpha = 15;
+            scale = 5.8f;
+            holdSteps = 4;
             break;
          default:
             break;
@@ -193,6 +240,19 @@
             case 2:
                GraphicsUtil.drawScaled(canv, frames[3], Player.posX, Player.posY, 106.0f, 105.0f, scale, scale, paint);
                break;
+            case 3:
+               // The burst frame is drawn while it converges and while it is held; scale reaches
+               // 1.0 together with alpha 255, so the hold shows it at its natural size.
+               switch(phase)
+               {
+                  case 0:
+                  case 1:
+                     GraphicsUtil.drawScaled(canv, frames[3], Player.posX, Player.posY, 106.0f, 105.0f, scale, scale, paint);
+                     break;
+                  default:
+                     break;
+               }
+               break;
             default:
                break;
 
